When the system destroys and recreates the book search screen, for example on rotation or after the app is reclaimed in the background, the submitted keyword is forgotten and the results disappear. The user has to search again. After recreation, the screen should bring back the last submitted search and reload its results from the first page. If nothing was searched, it should stay idle.

The search state lives only in properties of the activity. keyword starts as an empty string and books starts as an empty list, and nothing here writes either of them to the instance state. When Android recreates the activity, the new instance therefore begins with both empty. The framework normally restores the text of an EditText that has an id, so the user probably sees the old term in the field above an empty list. Because refresh and load-more both reuse keyword, a manual pull at that point would also query with an empty name instead of the term that was searched.

I save keyword in onSaveInstanceState and read it back in onRestoreInstanceState. Reading the restored text field instead would be wrong: the comment on keyword says that it holds the last submitted term, even if the field is edited afterwards. A half-typed edit should not turn into a search just because the device was rotated. I also decide against saving books. The list grows with every loaded page, instance state is meant to be small, and I would have to check whether NewBookEntity can be put in a Bundle at all. Querying again also returns current data, such as whether a book is still locked.

Suppose the user submits "panda" and then rotates the device. Today the new instance has keyword equal to "" and shows no books. With the change, the Bundle carries "panda", keyword becomes "panda" again, and the refresh starts with that term. If the user has since typed "pandas" without submitting it, the saved value is still "panda". If nothing has been submitted, the saved value is "", the isNotEmpty check fails, and no request goes out. The default passed to getString gives the same result when the key is absent.

The reload goes through autoRefreshDefault, so it should follow the same path as a pull to refresh, including the page reset and the animation. I call it inside post because onRestoreInstanceState runs before the first layout pass, and the animation probably needs a measured view. This relies on the base activity setting the content view and calling initData during onCreate, which is the usual arrangement but still has to be checked. Only the first page comes back; later pages load again as the user scrolls, and the scroll position may not survive.

A test should recreate the activity after a submitted search and check that one query goes out for page 1 with the submitted term. A second case should edit the field without submitting it and expect the old term in the query. A third should recreate the screen before any search and expect no query at all.

@@ -45,6 +45,11 @@
     // uses the same term even if the field is edited afterwards.
     private var keyword = ""
 
+    companion object {
+        // Instance state key for the last submitted search term.
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
     override fun initInjector() {
         presenter = UserBookListPresenter()
     }
@@ -106,6 +111,27 @@
             }
 
         })
+    }
+
+    // Only the submitted term is saved. The books are queried again after a recreation, which keeps
+    // the saved state small and the results current.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // Repeats the last submitted search after the activity has been recreated. The term comes from
+    // the saved state and not from the text field, which may hold an edit that was never submitted.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        // An empty term means nothing was searched, so the screen stays idle.
+        if (keyword.isNotEmpty()) {
+            // Posted because the refresh layout has not been laid out yet at this point.
+            refresh_pad_search.post {
+                refresh_pad_search.autoRefreshDefault()
+            }
+        }
     }
 
     override fun onReload() {
